Under a ladder deposit, the bid panel only mentions the quota once the chosen bid is already above it. Even then it shows just the remaining amount, so the bidder has to work out how many 手 still fit and how far over the bid is. Please have the ladder hint warn as soon as one more allowed step would go past the quota. Once the bid is over, the hint should also state how many steps the quota covers and the excess amount, and the rejection message should name the step count when at least one step fits. Submission rules, the button text and ordinary bids stay as they are.

LadderBidOperator compares bidPrice() with quota and knows only two states, within and over. buildLadderDepositHint returns an empty string while the bid price is within the quota, and a sentence with the formatted remaining quota once the price is above it. submitBidResultStr does the same with a fixed text that asks for more deposit. Neither text says how many steps would be acceptable, although the operator has the current price, the markup amount and the quota at hand.

Take a lot with a current price of 100000 cents, a markup of 10000, a maximum of 3 steps and a quota of 115000. At one step the price is 110000, so the hint today is empty, although the next press of plus leads to 120000, which cannot be submitted. At two steps the hint appears, but it gives only the quota. The bidder still has to work out that one step fits and that the bid is 5000 cents too high.

One tempting alternative is to make canAdd stop at the quota. I reject it because going past the quota is a supported state: the submit button then reads 补缴保证金 and the hint invites the bidder to pay more deposit. Blocking the plus button would make that state nearly unreachable by stepping, and it would change what canAdd returns to the bid dialog, which branches on that result. So the stepping rules stay, and only the explanation gets richer.

The base class keeps lot and maxTimes private, so the ladder subclass could do this arithmetic itself only by reading the lot again through detail. Rather than expose the lot, I give BidOperator three small protected helpers. priceAt holds the price formula and bidPrice delegates to it, so a look-ahead price cannot drift from the real one. hasNextStep holds the condition that canAdd returns today, and canAdd now calls it. timesWithin turns a price limit into a step count by integer division, which rounds down as needed: 15000 divided by 10000 gives 1.

With those in place, the ladder hint has three cases. Over the quota, it names the remaining quota, the number of steps covered and the excess, and it still ends with the invitation to pay more deposit. At the edge, where the current price fits but priceAt(currentAddBidTimes + 1) does not, it warns that one more step exceeds the quota. Otherwise it stays empty. For the example lot, one step now produces the warning, and two steps produce 最多可加1手 together with an excess of 5000 cents passed through PriceFormatter.

The edge warning must also respect the lot's own maximum. With a quota of 130000 and all 3 steps taken, the next price would be 140000, but canAdd does not permit a fourth step, so a warning about it would only confuse. That is why isAtQuotaEdge checks hasNextStep first. A maxTimes of zero or less means no limit, and hasNextStep keeps that meaning. The comparison with the quota stays strict, so a price exactly equal to the quota can still be submitted.

timesWithin needs care at its own limits. If the current price is already above the quota, the difference is negative, so the result is raised to 0. If the markup is zero or negative, dividing would fail or mean nothing, so it returns 0 before dividing. That fits the over-quota case, because with a zero markup the bid can only be over when the current price itself is. A missing ladderPayDepositInfo gives a quota of 0, which also ends in 0 steps for a normal price. For a count of 0 the hint says the quota does not cover even one step, and submitBidResultStr keeps its present text, since advising fewer steps would be useless.

When the count is at least 1 and the bid is over, the chosen step count is at least 2, so canCut is true and the advice to reduce the steps can really be followed. The repeated comparison with quota moves into isOverQuota, which canSubmit, submitBidBtnText and both messages share. The bid dialog reads the hint as a CharSequence, so its call still compiles. It probably shows the hint whenever it is not empty, but I still have to check that a longer text fits its layout and that nothing there treats a non-empty hint as a refusal.

Tests should pin the example lot at one step, where the operator is valid and the hint is not empty, and at two steps, where it is invalid and both texts name one step. Further cases worth having are a quota equal to the bid price, a quota below the current price, a zero markup with the current price above the quota, and the lot's maximum reached within the quota, which must leave the hint empty. A general deposit should keep returning an empty hint.

@@ -10,7 +10,8 @@
  * the plus and minus buttons may change, and whether the bid can be sent. A normal bid starts at
  * one step, an additional bid of the leading bidder at none; a bid adds at most the lot's
  * maxMarkupMultiple steps. Under a ladder deposit the bid price must also stay within the quota
- * the paid deposit allows.
+ * the paid deposit allows; the hint warns at the last step the quota covers and, beyond it, tells
+ * how many steps fit and by how much the bid exceeds the quota.
  */
 open class BidOperator(protected val detail: DetailAndDepositInfo) {
     private val lot = detail.lotAuctionInfo
@@ -25,13 +26,13 @@
         if (next >= minTimes() && (maxTimes <= 0 || next <= maxTimes)) {
             currentAddBidTimes = next
         }
-        return maxTimes <= 0 || currentAddBidTimes < maxTimes
+        return hasNextStep()
     }
 
     fun canCut(): Boolean = currentAddBidTimes > maxOf(1, minTimes())
 
     /** The price the bid reaches, in cents. */
-    fun bidPrice(): Int = lot.lotBasicInfo.currentPrice + lot.lotBasicInfo.markupAmount * currentAddBidTimes
+    fun bidPrice(): Int = priceAt(currentAddBidTimes)
 
     val bidTimesText: String
         get() = "${currentAddBidTimes}手"
@@ -48,23 +49,60 @@
     open val submitBidResultStr: String
         get() = if (currentAddBidTimes < 1) "请选择加价手数" else ""
 
+    /** Whether the lot's own maximum leaves room for one more step. */
+    protected fun hasNextStep(): Boolean = maxTimes <= 0 || currentAddBidTimes < maxTimes
+
+    /** The price that [times] steps reach, in cents. */
+    protected fun priceAt(times: Int): Int = lot.lotBasicInfo.currentPrice + lot.lotBasicInfo.markupAmount * times
+
+    /** The most steps whose price stays within [limit]; 0 if not even one does or the lot has no markup. */
+    protected fun timesWithin(limit: Int): Int {
+        val markup = lot.lotBasicInfo.markupAmount
+        if (markup <= 0) return 0
+        return ((limit - lot.lotBasicInfo.currentPrice) / markup).coerceAtLeast(0)
+    }
+
     private fun minTimes(): Int = if (lot.remainingAdditionalTimes > 0) 0 else 1
 }
 
-/** Under a ladder deposit: a bid above the quota left by the paid deposit needs more deposit first. */
+/**
+ * Under a ladder deposit: a bid above the quota left by the paid deposit needs more deposit first.
+ * The steps may still go past the quota, so that the bidder can choose to pay that deposit.
+ */
 class LadderBidOperator(detail: DetailAndDepositInfo) : BidOperator(detail) {
     private val quota = detail.depositInfo.ladderPayDepositInfo?.remainBidPriceQuota ?: 0
 
-    override fun canSubmit(): Boolean = super.canSubmit() && bidPrice() <= quota
+    override fun canSubmit(): Boolean = super.canSubmit() && !isOverQuota()
 
     override val submitBidBtnText: String
-        get() = if (bidPrice() > quota) "补缴保证金" else super.submitBidBtnText
+        get() = if (isOverQuota()) "补缴保证金" else super.submitBidBtnText
 
-    override fun buildLadderDepositHint(context: Context): CharSequence =
-        if (bidPrice() > quota) "当前出价额度剩余¥" + PriceFormatter.format(quota) + "，补缴保证金后可继续出价" else ""
+    override fun buildLadderDepositHint(context: Context): CharSequence = when {
+        isOverQuota() -> quotaText() + "，" + coveredTimesText() +
+            "，本次出价超出¥" + PriceFormatter.format(bidPrice() - quota) + "，补缴保证金后可继续出价"
+        isAtQuotaEdge() -> quotaText() + "，再加1手将超出额度，需先补缴保证金"
+        else -> ""
+    }
 
     override val submitBidResultStr: String
-        get() = if (bidPrice() > quota) "出价额度不足，请补缴保证金" else super.submitBidResultStr
+        get() = when {
+            !isOverQuota() -> super.submitBidResultStr
+            timesWithin(quota) > 0 -> "出价额度不足，" + coveredTimesText() + "，请减少手数或补缴保证金"
+            else -> "出价额度不足，请补缴保证金"
+        }
+
+    private fun isOverQuota(): Boolean = bidPrice() > quota
+
+    /** The bid still fits, but the next step the lot allows would not. */
+    private fun isAtQuotaEdge(): Boolean =
+        hasNextStep() && !isOverQuota() && priceAt(currentAddBidTimes + 1) > quota
+
+    private fun quotaText(): String = "当前出价额度剩余¥" + PriceFormatter.format(quota)
+
+    private fun coveredTimesText(): String {
+        val times = timesWithin(quota)
+        return if (times > 0) "最多可加${times}手" else "不足以加价1手"
+    }
 }
 
 object BidOperatorFactory {
